The code for the header's tab row is hard to extend safely. Every known tab type has its own near-identical branch, and most branches compute a tab value that the next statement overwrites. The types that keep their own link and the one with a fixed label are handled in separate conditions further down, and the limit of five tabs is written in two places. Rework this so that everything specific to a tab type is stated once, in one place, and the limit once too. Icons, links, labels and tab order must stay exactly as they are.

The problem sits in addTabView. It runs a `when` over tabNode.tabType with eleven branches, and ten of them have the same shape: set the icon background, set urlModel.tab from SearchTabUtil.getFirstTabTypeInGroup, then set urlModel.tab again to the type itself as a string. Only the type number and the drawable id differ from branch to branch. The eleventh branch, for type 44, sets nothing but the icon.

The first of the two tab assignments never matters. For type 88 the code asks getFirstTabTypeInGroup for a value, stores its string form in urlModel.tab, and the next statement replaces it with "88". A reader has to notice this in ten places before trusting that the tab parameter is simply the type. It is also misleading, because the call suggests that the group lookup influences the link, and it does not.

The rest of what a type means is scattered below the `when`. A condition on 44 and 32 decides whether tabNode.tabUrl is replaced, and a comparison with 77 decides whether the tab shows "私团定制" or its iconName. Someone adding a type that keeps its own link must therefore touch a branch and a separate condition, and nothing connects the two.

The facts about a type come down to four: its number, its icon, whether it keeps its tabUrl, and an optional fixed label. That is data, not control flow. I put those four into a small private class, TabStyle, and list one instance per known type in TAB_STYLES. The two less common facts get defaults, so an ordinary type is a single short entry and the exceptions stand out as named arguments.

At first sight a fifth fact is needed, because type 44 does not set urlModel.tab while all other listed types do. It turns out to be unobservable. urlModel is a local copy of searchURLModel, and after the `when` it only has isFromPlay set and is then read by parseToUrl, which is skipped for 44 and 32. Whatever tab value the copy holds for those two types is thrown away. So I do not carry a flag for it, and I build the copy only when a link is really going to be generated from it.

The link building moves into buildTabUrl. It copies searchURLModel, sets tab when there is a style, sets isFromPlay to "true" and returns parseToUrl(null). If searchURLModel is null, the safe calls make the result null, and tabNode.tabUrl becomes null for every type that does not keep its link. That is what the present lines do as well. It may deserve a second look some day, but changing it here would alter where a tab leads, and this work is meant to leave that alone.

I could keep a `when` and only shorten it, for instance one expression that yields the icon and another for the rest. That still leaves the type numbers spread over several expressions, which is the very thing that makes additions error-prone. An enum would also work, but each constant would need a name, and the code gives only numbers for these types. Inventing names for them would be guesswork, so a plain list keyed by the number is more honest.

For the lookup I use find over the list and compare entry.type with tabNode.tabType. A map would save a few comparisons, but with eleven entries and at most five tabs that gain is irrelevant. With the list, the type is also a property of the style itself, so buildTabUrl needs only the style to produce the tab parameter.

Take a tab of type 88 with iconName "Tour". Today its branch sets background 1677853106, urlModel.tab ends as "88", the URL is rebuilt from the copy and the label is "Tour". With the list, the entry for 88 gives the same icon 1677853106, keepsTabUrl is false, so buildTabUrl sets tab to "88" and isFromPlay to "true", and the null label falls back to "Tour". The outcome is identical, only without the overwritten lookup.

Now take type 32. Today it gets icon 1677853110, urlModel.tab is set to "32", and then the condition skips the URL assignment, so the tab keeps the tabUrl it came with. In the new form its entry has keepsTabUrl set to true, so the icon is the same and buildTabUrl is not called at all. Type 77 gets icon 1677853108, a rebuilt URL whose tab is "77", and its fixed label, which now comes from its entry.

Unlisted types need care. A type such as 500 matches no branch today, so it gets no icon, the copied tab value survives, the URL is still rebuilt with isFromPlay, and the label is the iconName. In the new form find returns null for it. The icon call is skipped, `style?.keepsTabUrl != true` holds, buildTabUrl leaves tab alone, and the label expression falls through to iconName. Writing the condition as `!= true` matters here, because a null style has to count as a type that does not keep its link.

The drawable ids are copied as they stand, including the shared ones: 44 and 131071 both use 1677853104, and 99 and 222 both use 1677853107. The limit of five appears once where tabs become TangNode objects and again where the tab views are added. Both now refer to MAX_TABS, so the two cannot drift apart. I keep both take calls, because the second also iterates over a copy of tabNodes and there is no need to alter that.

Dropping the getFirstTabTypeInGroup calls is safe as long as that function only reads searchModel. Its name and the discarded result suggest that it does, but it is the one thing outside these lines that still has to be checked. Its import goes too, since nothing here uses SearchTabUtil any more. Callers should notice nothing: the search activity creates the header, calls initData and passes a GridHeightCallBack, and none of those signatures change.

A test should pin down the table as behaviour, not as a list of constants. For each listed type it would check the icon, the label and whether tabUrl is kept or rebuilt with the type as its tab parameter. Beyond that I want one unlisted type, one case with a null searchURLModel where type 44 keeps its link while type 4 ends with null, and one case with six tabs where only the first five appear, in order.

@@ -5,7 +5,8 @@
  * closes the scene, goes straight to refreshGrid with whatever nodes are held. refreshGrid turns
  * the tabs and the node JSON into TangNode lists, picks a height, calls GridHeightCallBack, and
  * then fills the tab row and the adapter. Clicks on tabs and grid nodes log a trace event with
- * true and open a router URL; shown tabs and deselected grid nodes log with false.
+ * true and open a router URL; shown tabs and deselected grid nodes log with false. What is special
+ * about a tab type (icon, link, label) is stated only in TAB_STYLES.
  */
 package ctrip.android.tour.search.view.widget
 
@@ -32,7 +33,6 @@
 import ctrip.android.tour.search.pojo.SearchURLModel
 import ctrip.android.tour.search.requestmodel.SearchRequestModel
 import ctrip.android.tour.search.sender.SceneSender
-import ctrip.android.tour.search.util.SearchTabUtil
 import ctrip.android.tour.search.util.SearchTraceUtil
 import ctrip.android.tour.util.CommonUtil
 import ctrip.android.tour.util.JsonHelper
@@ -150,7 +150,7 @@
         tabNodes.clear()
         // Only the first five tabs are kept, and pos is 1-based, so tabs get positions 1 to 5;
         // isTangSource false sets them apart from the nodes parsed below.
-        tabs.take(5).forEachIndexed { index, tab ->
+        tabs.take(MAX_TABS).forEachIndexed { index, tab ->
             val model = TangNode()
             model.iconName = tab.name
             model.tabType = tab.type
@@ -211,7 +211,7 @@
         // ThreadUtils.runOnUiThread.
         if (tabNodes.size >= 1) {
             tabContainer?.removeAllViews()
-            tabNodes.take(5).forEach { tabNode ->
+            tabNodes.take(MAX_TABS).forEach { tabNode ->
                 ThreadUtils.runOnUiThread {
                     addTabView(tabNode)
                 }
@@ -308,7 +308,8 @@
     }
 
     /**
-     * Inflates one tab and points it at a search URL for its tab type. It then logs the tab as
+     * Inflates one tab and gives it the icon, link and label of its TabStyle; a type without a
+     * style gets no icon, a built link and its own name. It then logs the tab as
      * shown and adds it with weight 1, so all tabs share the row width equally.
      */
     private fun addTabView(tabNode: TangNode) {
@@ -317,109 +318,20 @@
         // 设置图标
         val iconView = tabView.findViewById<ImageView>(R.id.tab_icon)
 
-        // Work is done on a copy of searchURLModel. The copy is null when no model was given, and
-        // then tabUrl below becomes null for types other than 44 and 32.
-        val urlModel = searchURLModel?.copy()
-
-        // Each listed type sets its icon, and every type except 44 ends with the tab parameter
-        // equal to the type itself, so 88 gives "88". Unlisted types get no icon and keep the
-        // copied tab value.
-        when (tabNode.tabType) {
-            -4 -> {
-                iconView.setBackgroundResource(1677853109)
-                urlModel?.tab = SearchTabUtil.getFirstTabTypeInGroup(
-                    searchModel,
-                    -4
-                ).toString()
-                urlModel?.tab = (-4).toString()
-            }
-            4 -> {
-                iconView.setBackgroundResource(1677853112)
-                urlModel?.tab = SearchTabUtil.getFirstTabTypeInGroup(
-                    searchModel,
-                    4
-                ).toString()
-                urlModel?.tab = 4.toString()
-            }
-            32 -> {
-                iconView.setBackgroundResource(1677853110)
-                urlModel?.tab = SearchTabUtil.getFirstTabTypeInGroup(
-                    searchModel,
-                    32
-                ).toString()
-                urlModel?.tab = 32.toString()
-            }
-            44 -> {
-                iconView.setBackgroundResource(1677853104)
-            }
-            66 -> {
-                iconView.setBackgroundResource(1677853105)
-                urlModel?.tab = SearchTabUtil.getFirstTabTypeInGroup(
-                    searchModel,
-                    66
-                ).toString()
-                urlModel?.tab = 66.toString()
-            }
-            77 -> {
-                iconView.setBackgroundResource(1677853108)
-                urlModel?.tab = SearchTabUtil.getFirstTabTypeInGroup(
-                    searchModel,
-                    77
-                ).toString()
-                urlModel?.tab = 77.toString()
-            }
-            88 -> {
-                iconView.setBackgroundResource(1677853106)
-                urlModel?.tab = SearchTabUtil.getFirstTabTypeInGroup(
-                    searchModel,
-                    88
-                ).toString()
-                urlModel?.tab = 88.toString()
-            }
-            99 -> {
-                iconView.setBackgroundResource(1677853107)
-                urlModel?.tab = SearchTabUtil.getFirstTabTypeInGroup(
-                    searchModel,
-                    99
-                ).toString()
-                urlModel?.tab = 99.toString()
-            }
-            111 -> {
-                iconView.setBackgroundResource(1677853127)
-                urlModel?.tab = SearchTabUtil.getFirstTabTypeInGroup(
-                    searchModel,
-                    111
-                ).toString()
-                urlModel?.tab = 111.toString()
-            }
-            222 -> {
-                iconView.setBackgroundResource(1677853107)
-                urlModel?.tab = SearchTabUtil.getFirstTabTypeInGroup(
-                    searchModel,
-                    222
-                ).toString()
-                urlModel?.tab = 222.toString()
-            }
-            131071 -> {
-                iconView.setBackgroundResource(1677853104)
-                urlModel?.tab = SearchTabUtil.getFirstTabTypeInGroup(
-                    searchModel,
-                    131071
-                ).toString()
-                urlModel?.tab = 131071.toString()
-            }
-        }
-        // Every URL built from this copy carries isFromPlay set to "true".
-        urlModel?.isFromPlay = "true"
-
-        // 44和32类型保留原有的tabUrl
-        if (tabNode.tabType != 44 && tabNode.tabType != 32) {
-            tabNode.tabUrl = urlModel?.parseToUrl(null)
+        // The style is null for a type that TAB_STYLES does not list.
+        val style = TAB_STYLES.find { it.type == tabNode.tabType }
+        if (style != null) {
+            iconView.setBackgroundResource(style.iconRes)
+        }
+
+        // keepsTabUrl的类型保留原有的tabUrl
+        if (style?.keepsTabUrl != true) {
+            tabNode.tabUrl = buildTabUrl(style)
         }
 
         val tabNameTextView = tabView.findViewById<TextView>(R.id.tab_text)
-        // Type 77 always shows a fixed label; every other type shows the node's iconName.
-        tabNameTextView.text = if (tabNode.tabType == 77) "私团定制" else tabNode.iconName
+        // A fixed label wins over the node's iconName.
+        tabNameTextView.text = style?.label ?: tabNode.iconName
 
         // The tab is logged with false when it is added, and again with true on each click.
         SearchTraceUtil.logTangEntryEvent(
@@ -449,6 +361,21 @@
     }
 
     /**
+     * Builds the search URL of a tab from a copy of searchURLModel, so the stored model is not
+     * touched. The tab parameter is the type of the style, so 88 gives "88"; without a style the
+     * copied value stays. The result is null when there is no searchURLModel.
+     */
+    private fun buildTabUrl(style: TabStyle?): String? {
+        val urlModel = searchURLModel?.copy()
+        if (style != null) {
+            urlModel?.tab = style.type.toString()
+        }
+        // Every URL built here carries isFromPlay set to "true".
+        urlModel?.isFromPlay = "true"
+        return urlModel?.parseToUrl(null)
+    }
+
+    /**
      * Takes the first non-blank jumpUrl value and fills its {kwd}, {u}, {ea} and {poid}
      * placeholders from the current search. A placeholder whose source is missing becomes an empty
      * string.
@@ -508,4 +435,40 @@
     private fun isTourSearchCloseScene(): Boolean {
         return CommonUtil.getUrl4MCDConfigModel().tourSearchCloseSceneV2
     }
+
+    /**
+     * What the tab row needs to know about one tab type. With keepsTabUrl the tab opens the URL
+     * it came with instead of one built from the current search. A null label means that the tab
+     * shows its own name.
+     */
+    private class TabStyle(
+        val type: Int,
+        val iconRes: Int,
+        val keepsTabUrl: Boolean = false,
+        val label: String? = null
+    )
+
+    companion object {
+        /**
+         * The most tabs the row shows; later ones are left out.
+         */
+        private const val MAX_TABS = 5
+
+        /**
+         * One entry for each known tab type. To support another type, add its entry here.
+         */
+        private val TAB_STYLES = listOf(
+            TabStyle(-4, 1677853109),
+            TabStyle(4, 1677853112),
+            TabStyle(32, 1677853110, keepsTabUrl = true),
+            TabStyle(44, 1677853104, keepsTabUrl = true),
+            TabStyle(66, 1677853105),
+            TabStyle(77, 1677853108, label = "私团定制"),
+            TabStyle(88, 1677853106),
+            TabStyle(99, 1677853107),
+            TabStyle(111, 1677853127),
+            TabStyle(222, 1677853107),
+            TabStyle(131071, 1677853104)
+        )
+    }
 }
